Repeated identical info messages are thinned at a fixed rate: only every 128th repeat reaches the listeners. That suits a chatty scan, but a slow job that repeats one line can look silent for a long time. Let the code that owns an event firer choose this rate for that firer, down to delivering every repeat. Refuse rates below one, and keep today's rate wherever none is chosen.

The info path remembers the last delivered text and counts identical messages after it. In fireLogInfoEventThrottled the count goes up by one for each repeat, and the test (repeatCount & 127) > 0 returns early unless the count is a multiple of 128. Since every delivery puts the count back to 0, that means the 128th repeat goes out and the 127 before it vanish. The figure is baked into a bit mask, so the only choice a caller has today is the ignoreThrottle flag, which is all or nothing for a single call. There is no way to say that one job wants a sign of life every ten repeats.

I make the interval a property of the instance, with a setter, instead of a static value for the whole process. BackupSetCmd creates a firer for a destination ID and RestoreSet creates its own with no arguments, so a per-instance value lets a restore and a backup differ. A further parameter on the fire method would push the decision onto each message, although the repeat state belongs to the firer. The field starts at 128, so both of those creators keep the present rate without doing anything.

The mask only works for powers of two, so it has to go. I considered a remainder test, but a plain repeatCount < infoRepeatInterval is better once the value can change in the middle of a run. Suppose 40 repeats have been dropped and the interval is lowered to 10: the next repeat makes the count 41, the comparison lets it through and the count restarts. A remainder test would see 41 % 10 = 1 and keep dropping until 50. For the default the two forms agree, because the count never passes 128 between deliveries.

Take "Scanning" sent 500 times in a row to a fresh firer. Under the present lines calls 1, 129, 257 and 385 are delivered, and the same holds under the new ones with the default. With an interval of 10, calls 1, 11, 21 and so on up to 491 go out, 50 in all. With an interval of 1 the first repeat already brings the count to 1, which is not below 1, so everything is delivered. Zero or a negative number would behave just like 1 and hide a mistake, so the setter throws IllegalArgumentException for them and leaves the old value in place.

The setter writes the field under the lock on listeners, the same one that guards the count and the last text, so a firing thread never sees a stale interval. The comments that speak of 128 as a fixed number need rewording along with the code. A test should pin the four default deliveries out of 500, the 50 with an interval of 10, delivery of every call with 1, the early release after lowering the interval mid-run, and the rejection of 0. It should also check that a forced message still goes out whatever the interval is.

@@ -41,6 +41,11 @@
 	 * it to 0.
 	 */
 	private int repeatCount = 0;
+	/**
+	 * Every how many repeats of the same info text one is delivered. It is read and written only
+	 * while holding the lock on listeners, like the repeat state above.
+	 */
+	private int infoRepeatInterval = 128;
 
     /**
      * Optional label that stays null when the no-argument constructor is used; it is protected, so
@@ -114,11 +119,26 @@
     }
     
     /**
+     * Sets how often a repeated info text is delivered by this firer: 128, the default, lets every
+     * 128th repeat through, and 1 lets all of them through. The current repeat count is kept, so
+     * lowering the interval to or below it releases the next repeat. Values below 1 are rejected.
+     */
+    public void setInfoRepeatInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("Info repeat interval must be at least 1: " + interval);
+        synchronized (listeners)
+        {
+            infoRepeatInterval = interval;
+        }
+    }
+
+    /**
      * Delivers an info message through onLogInfo. With ignoreThrottle false, text equal to the
-     * previous info text is dropped except on every 128th repeat. With true, the message always
-     * goes out and also resets the repeat state. Example: sending "Scanning" 500 times in a row
-     * delivers calls 1, 129, 257 and 385 and drops the rest; any different text is delivered at
-     * once and restarts the count.
+     * previous info text is dropped except on every infoRepeatInterval-th repeat. With true, the
+     * message always goes out and also resets the repeat state. Example: with the default interval
+     * of 128, sending "Scanning" 500 times in a row delivers calls 1, 129, 257 and 385 and drops
+     * the rest; any different text is delivered at once and restarts the count.
      */
     public void fireLogInfoEventThrottled(Object obj, boolean ignoreThrottle)
     {
@@ -151,17 +171,17 @@
         	{
 	        	if(previousMessage.equals(message)) 
 	        	{
-	        		// Masking with 127 keeps the low seven bits, which are zero only when
-	        		// repeatCount is a multiple of 128. Because the count is reset after each
-	        		// delivery, it peaks at 128, on the 128th repeat after a delivery.
+	        		// The count is reset after each delivery, so a plain comparison is enough. It
+	        		// also holds when the interval was lowered below the count in mid-run.
 	        		repeatCount++;
-	        		//only every 128th repeat of the same text goes through
-	        		if((repeatCount & 127) > 0)
+	        		//only every infoRepeatInterval-th repeat of the same text goes through
+	        		if(repeatCount < infoRepeatInterval)
 	        			return;
 	        	}
         	}
-        	// Reached for new text, a forced send or the 128th repeat. Resetting here starts the
-        	// next window of dropped repeats from the message just delivered.
+        	// Reached for new text, a forced send or a repeat that completes the interval.
+        	// Resetting here starts the next window of dropped repeats from the message just
+        	// delivered.
         	repeatCount = 0;
         	// Forced messages are remembered too, so an unforced copy of the same text that
         	// follows counts as a repeat of it.
